The stacking chest inventory cannot carry a name of its own. It always reports the inv.stacking.chest key, always says it has no custom name, and so always shows the translated default title. A chest renamed by the player, or a wrapper whose owner wants a specific title, has no way to show it. The display-name logic already has a branch for custom names, but that branch can never run. The owner of the wrapper should be able to give it a custom name and read it back for saving. Clearing the name should bring the default title back, and existing uses must keep behaving as they do now.

Today the naming trio of the class is fixed. func_70005_c_ returns the literal "inv.stacking.chest", func_145818_k_ returns false, and func_145748_c_ picks between a TextComponentString and a TextComponentTranslation based on func_145818_k_. Since that flag is hard-wired to false, the TextComponentString branch is dead. Every instance shows the translation of inv.stacking.chest with no arguments, and its own comment says so. That dead branch is the clearest sign of the gap: the class already has a place for a custom name but nothing to fill it.

The need is plain. Chests in the game can be renamed, and a player who names one "Ores" expects that title on the screen. Whatever builds this wrapper has no way to pass such a name through, because the only state the class holds is the wrapped storage. So the wrapper needs one more piece of state, an optional name string, and a way for its owner to set it and read it back.

One option the code itself suggests is to delegate naming to the wrapped storage, the way slot access is delegated. I do not want that. The wrapper picks its own key on purpose. The storage may be any IInventory, whose name key belongs to some other block or container, and forwarding func_70005_c_ would replace the stacking-chest title with that unrelated key. The wrapper is also allowed to exist with a null storage, and naming should not depend on that. An explicit name held by the wrapper keeps the decision with whoever builds it.

The state is a private String customName next to storage. I normalise it in one place, a public setCustomName, which stores null for both null and empty input. Then func_145818_k_ can simply test for null, and an empty name can never reach the screen as a blank TextComponentString. The owner probably needs to persist the name, for instance with the rest of the tile entity's data. For that there is a matching getCustomName, which returns null when no name is set, so "no name" can be told apart from a real one.

I keep the one-argument constructor unchanged so that every existing construction still behaves exactly as before. Next to it goes a two-argument constructor taking storage and an initial name. It chains to the first one and then calls setCustomName, so the normalisation rule lives in a single method. The field is not final, unlike how storage is treated in practice. Renaming after creation is a real case, such as a chest renamed while its wrapper is alive, so the setter is public.

With the field in place the naming methods change together. func_145818_k_ returns customName != null. func_70005_c_ returns the custom name when func_145818_k_ is true and otherwise the same "inv.stacking.chest" literal as today. func_145748_c_ needs no code change, because its existing ternary now does the right thing: a TextComponentString with the custom name when one is set, and otherwise the same translation component as before. Only its comment is now false and has to say that the translation is the fallback.

The class header comment also lists "a fixed name key, a false custom-name flag" among the answers given without consulting storage. That is no longer true. It should instead describe the translation key as the default, with the custom name taking over when present and being shown verbatim. The 64 limit and the 0 for field ids stay as they are and stay in that sentence.

A first example: new InventoryStackingChestBase(inv) with no later setter call. Before and after, func_70005_c_ gives "inv.stacking.chest", func_145818_k_ gives false, and func_145748_c_ gives a TextComponentTranslation keyed by inv.stacking.chest. Nothing changes for code that never touches the new members, which matters because no other part of the program is known to use them yet.

A second example: new InventoryStackingChestBase(inv, "Ores"). That constructor does not exist now, and no call sequence can produce a custom name. With the change, func_70005_c_ gives "Ores", func_145818_k_ gives true, func_145748_c_ gives a TextComponentString reading "Ores", and getCustomName gives "Ores". A later setCustomName("") sets the field back to null, so all three methods return to the default answers and getCustomName returns null.

Edge cases I am deciding on purpose. A whitespace-only name such as "  " is kept as given. Trimming would be a policy choice the rest of the mod might not share, and the anvil path probably hands over the player's text as typed. A null storage does not affect naming at all, since none of the naming methods go through isValid. That is consistent with the limit and field-id methods, which also ignore storage.

I am not touching how the name might be synced or saved. The class has no serialisation of its own, so persisting the value stays the owner's job through getCustomName and the two-argument constructor or setCustomName. No stored format changes, and nothing that existing saved data relies on moves.

A test should pin down four things. The default triple must be unchanged for the one-argument constructor. A non-empty name must produce true, the name itself, and a TextComponentString with matching text. Null and empty input must both fall back to the default triple, with getCustomName returning null. Renaming and then clearing through the setter must move between the two states on the same instance.

@@ -2,8 +2,9 @@
  * Wraps another inventory and forwards slot reads, writes and removals, change notifications,
  * player open and close calls and clearing to it, guarding each forwarded call with a null check
  * on the wrapped storage. With no storage, queries fall back to 0, false or null and void calls do
- * nothing. Some methods answer without consulting the storage: a fixed limit of 64, a fixed name
- * key, a false custom-name flag, and 0 for any field id.
+ * nothing. Some methods answer without consulting the storage: a fixed limit of 64 and 0 for any
+ * field id. The name is the inv.stacking.chest translation key unless the owner has given a custom
+ * name, in which case that name is reported as a custom name and shown verbatim.
  */
 package dallelin.multistorage.common.inventory;
 
@@ -22,9 +23,38 @@
 	 */
 	private IInventory storage;
 
+	/**
+	 * Optional name chosen by the owner of this wrapper, for example a chest renamed in an anvil.
+	 * Null means no custom name; setCustomName never stores an empty string.
+	 */
+	private String customName;
+
 	public InventoryStackingChestBase(IInventory storage)
 	{
 		this.storage = storage;
+	}
+
+	public InventoryStackingChestBase(IInventory storage, String customName)
+	{
+		this(storage);
+		setCustomName(customName);
+	}
+
+	/**
+	 * Sets the name shown for this inventory. Passing null or an empty string clears it, so the
+	 * inv.stacking.chest translation key is shown again.
+	 */
+	public void setCustomName(String customName)
+	{
+		this.customName = customName == null || customName.isEmpty() ? null : customName;
+	}
+
+	/**
+	 * Returns the custom name, or null when none is set, so owners can persist it.
+	 */
+	public String getCustomName()
+	{
+		return this.customName;
 	}
 
 	private boolean isValid()
@@ -151,19 +181,19 @@
 	@Override
 	public String func_70005_c_()
 	{
-		return "inv.stacking.chest";
+		return func_145818_k_() ? this.customName : "inv.stacking.chest";
 	}
 
 	@Override
 	public boolean func_145818_k_()
 	{
-		return false;
+		return this.customName != null;
 	}
 
 	@Override
 	public ITextComponent func_145748_c_()
 	{
-		// Since func_145818_k_ always returns false, this always builds a translation component
+		// A custom name is shown as plain text; otherwise this builds a translation component
 		// keyed by inv.stacking.chest with no arguments.
 		return func_145818_k_() ? new TextComponentString(func_70005_c_()) : new TextComponentTranslation(func_70005_c_(), new Object[0]);
 	}
